After an SMS code has been sent, the "get code" button on the login screen stays active straight away. A user who is waiting for the message can tap it again and again, and each tap sends another code request. The user also gets no sign of when asking again makes sense. Once the server confirms that a code was sent, the button should be disabled for a fixed waiting period and show the seconds left. When the period ends, its normal label and state should come back. Failed or rejected requests should leave the button usable.

When the get-code button is tapped, `onClick` trims the phone number and rejects an empty one. It then calls `showProgress()` and starts `new QuerySmsTask(this, this).querySms(phone)`. The reply arrives in `onQuerySmsSuccess`. On code "01" the only effect is a toast with `R.string.login_code_sent`. Nothing is done to `btnGetCode`, so right after the toast the button looks and behaves the same as before the first tap. Once the progress indicator is dismissed, nothing stops a second, third or tenth request for the same number. The user also has no hint that the first code is on its way and that waiting would be better. This is the gap I want to close. It belongs squarely to this screen's job of SMS login and is not a generic concern.

The behaviour I want is the familiar resend countdown. After a confirmed send, the button is disabled and its label shows the remaining seconds next to its normal text. When the time runs out, the original text and the enabled state return. `android.os.CountDownTimer` fits this well. It is part of the platform the file already builds on, it calls `onTick` and `onFinish` on the thread that created it, and here that is the main thread because `onQuerySmsSuccess` already updates the UI with toasts. I can therefore touch `btnGetCode` directly from the callbacks. The only new import is `android.os.CountDownTimer`.

I want to start the countdown only in the "01" branch of `onQuerySmsSuccess`, right after the existing toast. That is the one point where the server has said a code really went out. `onQuerySmsFailure` and the `showOtherCode` path (codes "12", "14", "15" and any other) leave the button alone. A failed request should be retried at once, not punished with a wait. The catch block that shows `showExceptionAlertDialog` also stays free of any timer logic. A malformed reply has not proven that a message was sent.

Another option would be to keep the button disabled from the tap until the reply, and to re-enable it in every callback. That would touch `onClick`, both success branches and the failure handler. It would also duplicate what `showProgress()` probably already does by covering the screen while the request runs. The real waste is the request made after a successful send, so that is where I put the cooldown.

For the label I need the button's own text as it comes from the layout. I do not want to add a new string resource that other parts of the build would have to supply. So I keep the label in a `CharSequence` field, `getCodeText`. `onCreateInitView` reads it from `btnGetCode.getText()` when it sets up the listeners, which is after `onCreatebindView` has found the view. The countdown label is that text followed by the seconds in parentheses. This needs no translation and works for whatever language the layout text is in. When the timer finishes, the stored text is put back unchanged.

The length of the wait and the tick interval go into two constants, `SMS_RESEND_SECONDS` set to 60 and `COUNT_DOWN_INTERVAL` set to 1000 milliseconds. Sixty seconds is the usual resend interval for SMS codes. Keeping it as a named constant makes it easy to adjust later without searching through the arithmetic. The timer runs for `SMS_RESEND_SECONDS * COUNT_DOWN_INTERVAL` milliseconds with one tick per interval. The multiplication is done in long because the interval is a long literal.

`CountDownTimer` reports remaining milliseconds that fall slightly short of whole seconds. The first tick arrives at something like 59990 rather than 60000. Plain integer division would show 59 right away and 0 on the last tick. So I round up with `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. For 59990 this gives (59990 + 999) / 1000 = 60. For 40000 it gives 40, and for 500 it gives 1. The label therefore runs from 60 down to 1 and never shows 0 before `onFinish` restores the text. I also set the label to the full value right before `start()`, so there is no frame where the button is disabled but still shows its plain text.

Three small helpers keep this readable. `startSmsCountDown` cancels any earlier timer, disables the button, sets the first label and starts a new timer. `stopSmsCountDown` cancels and clears the field if a timer exists. `resetGetCodeButton` clears the field, puts back `getCodeText` and re-enables the button, and `onFinish` calls it. Cancelling first inside `startSmsCountDown` matters for one rare case. In normal use the disabled button prevents a second request, but if a second "01" reply ever arrived while a timer was running, two timers would fight over the label. Starting over cleanly avoids that.

The timer keeps a reference to the activity through the anonymous class. It would keep ticking after the screen closes, and the most common way to close it is the `finish()` in `onLoginSuccess` after a successful login. I therefore override `onDestroy` to call `stopSmsCountDown()` before `super.onDestroy()`. That way no callback touches a dead view and the activity is not held for up to a minute. This assumes that `NormalTitleActivity` does not make `onDestroy` final, which is probably true but still has to be checked when compiling. I do not reset the button there, because the view is going away anyway.

Here is a concrete run. Today, with a valid phone, a tap on get-code and a reply whose index 0 is "01", the user sees the sent toast and the button stays enabled. A tap five seconds later starts another `QuerySmsTask` for the same number. With the change, the same reply shows the same toast. The button then turns disabled with its text plus " (60)", shows " (40)" about twenty seconds later, and gets its plain text back and becomes enabled again after sixty seconds. If the reply code is instead "12", both versions go through `showOtherCode` to `loginCheckAllUpadate`, and the button stays enabled throughout.

The login button is not affected. Its validation, the `LoginTask` call and the order in which phone, uid, token and status are saved stay exactly as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the cooldown and about the timer stopping with the activity. The other comments stay true as written.

A test should pin down several things. After an "01" reply to a code request, `btnGetCode` is disabled and its text ends with " (60)". After advancing the main looper by the full period, the text equals what it was at start-up and the button is enabled again. A "13" reply, a failure string or a reply that throws in the try block must leave the button enabled with its original text. Finally, destroying the activity while the countdown runs must not cause any later tick to change the button.

@@ -4,10 +4,13 @@
  * requires a code. Replies arrive as lists with the response code at index 0, the server message
  * at index 1 and JSON data at index 2. Code "01" is handled inline and every other code goes to
  * showOtherCode. A successful login stores phone, uid, token and login status in
- * sharePreferenceLogin and closes the activity.
+ * sharePreferenceLogin and closes the activity. After code "01" for an SMS request, the get-code
+ * button is disabled and shows the seconds left before another code may be requested; the
+ * countdown is cancelled when the activity is destroyed.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private EditText etCode;
     private Button btnGetCode;
     private Button btnLogin;
+    /** 重新获取验证码前的等待秒数 */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer smsCountDown;
+    // Label of btnGetCode from the layout, restored when the countdown ends.
+    private CharSequence getCodeText;
 
     @Override
     protected void setActivityLayout() {
@@ -53,6 +62,7 @@
         setTitle(getString(R.string.login_title));
         btnGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
     }
 
     @Override
@@ -90,12 +100,50 @@
         }
     }
 
+    /**
+     * 验证码发送成功后禁用获取按钮并倒计时
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(getCodeText + " (" + SMS_RESEND_SECONDS + ")");
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60 down to 1 rather than from 59 down to 0.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                btnGetCode.setText(getCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        smsCountDown = null;
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
+    }
+
     @Override
     public void onQuerySmsSuccess(ArrayList<String> list) {
         dissmissProgress();
         try {
             if (list.get(0).equals("01")) {
                 ToastUtil.show(this, getString(R.string.login_code_sent));
+                // Only a confirmed send starts the wait; failures and other codes keep the button usable.
+                startSmsCountDown();
             } else {
                 showOtherCode(list);
             }
@@ -141,4 +189,11 @@
         dissmissProgress();
         ToastUtil.show(this, e);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so they neither touch the button nor keep the activity alive.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
 }
